Strategy ranking is driven only by each strategy's raw hit rate, so a single early result decides its place. A strategy that hit once outranks one that has proven itself over many guesses. A strategy that missed once drops to the same rank as one never tried, and can hardly recover. I would like an optional way to make ranking trust small samples less, by pulling thin records toward the account book's overall hit rate. With the option off, the behaviour and the stored statistics must stay exactly as they are today.

Today `sort` orders a range of `GuessStrategy` objects by `getRate(count)`, highest first. `getRate` returns `stat.getRate()` for a recorded key and `0.0f` when nothing is recorded. Nothing else feeds into the order. The number of observations behind a rate plays no part in ranking, even though the store tracks it: `getTotal()` and `getHits()` are already summed in `getTotalCount` and `getHitCount`.

That is the cause of the awkward ranking. `record` adds one hit or miss and saves, and `GuessManager` records a hit or a miss for the current strategy index after each guess. A strategy with one recorded miss has rate 0 and ties with every strategy that was never tried. A strategy with one hit sits at the top above anything with a long, slightly imperfect record. Because the order decides which strategy gets used next, an unlucky first miss can keep a strategy from ever being picked again, so its record never grows.

I want a tunable prior weight, off by default. When it is positive, ranking uses a shrunken rate: (hits + weight × base) / (total + weight). The base is the store's overall hit rate, getHitCount over getTotalCount, or 0 when nothing is recorded. A key with no record ranks at the base rate itself. A long record is barely moved, while a one- or two-result record is pulled strongly toward the average. Shrinking toward the overall rate, rather than toward a fixed 0.5, keeps the scale meaningful for each account book, since these rates live per book anyway (`statsKey` and the config rows are keyed by the current book id).

There are other ways to do this. One is a minimum-sample threshold, where strategies below N results are treated as untested. That still makes a hard jump at N and needs a rule for ordering the untested group. Another is to change `getRate` itself. But `getRate` is public and reports the measured rate, and other code may rely on that meaning. So I leave `getRate` untouched and add a private ranking helper that only the comparator uses. When the weight is 0 the helper simply returns `getRate(key)`. That keeps the default path byte-for-byte the same as now, without assuming anything about how `GuessStat.getRate` is computed.

The overall rate is computed once before `Arrays.sort` and captured in a final local, so the comparator does not walk the map on every comparison. It is also constant during a sort, so the comparator stays consistent. The same overall-rate calculation already appears inline in `toString`: `total > 0 ? hits / total : 0.0f`. I move it into a private `getOverallRate` and let `toString` use it. For the same map, the printed summary line is identical to the current output.

The option itself is a setter and a getter on the store. The setter clamps negative, zero or NaN values to 0, so a bad value just means "off". `GuessManager` builds the store with `new GuessStatStore(app)` and only calls `sort`, `load` and `record`. None of that changes, and with the default weight it gets exactly today's order. The weight lives in memory only. I deliberately keep it out of the comma-joined string written through `ConfigStore.saveGuessStatResult`, because that text is synced and read back by `load`, and its format must not change.

Edge cases. With an empty store and a positive weight, the base is 0 and every strategy ranks at 0, which is today's result. With a positive weight and a key whose total is 0, the denominator is at least the weight, so there is no division by zero. Ties still return 0 from the comparator, and `Arrays.sort` on objects is stable, so equal strategies keep their incoming order as they do now. The `first`/`last` bounds are passed through unchanged.

Here is a worked example with weight 5. Strategy A has 0 hits out of 1, B has 3 out of 10, and C has no record. The overall rate is 3/11 ≈ 0.2727. Under the present code, B is 0.3 and A and C are both 0, so the order is B, then A and C tied in input order. Under the new code, A is 1.3636/6 ≈ 0.227, B is 4.3636/15 ≈ 0.291 and C is 0.2727. The order becomes B, C, A: the untested strategy now gets tried before the one with a single miss. For a single hit against a long record, say A at 1/1 and B at 8/10 with overall 9/11 ≈ 0.818, A drops from 1.0 to about 0.848 and B becomes about 0.806. A still leads, but its lead comes from evidence weighted by sample size rather than from one result.

A test should pin down four things. First, with the default weight, `sort` yields the same order as ranking by `getRate`. Second, the A/B/C example above gives B, C, A with weight 5. Third, `setPriorWeight(-1)` behaves like 0. Fourth, `toString` output is unchanged for a populated store.

@@ -15,6 +15,8 @@
     private Map<Integer, GuessStat> statsByKey = new HashMap<>();
     private LoniceraApplication app;
     private KeyValueStore prefs;
+    // Weight of the overall hit rate when ranking strategies; 0 ranks by raw rate only
+    private float priorWeight = 0.0f;
 
     public GuessStatStore(LoniceraApplication app) {
         this.app = app;
@@ -42,6 +44,33 @@
 
     private String statsKey() {
         return "guess_stat_results_" + app.getCurrentAccountBook().id;
+    }
+
+    public void setPriorWeight(float weight) {
+        this.priorWeight = weight > 0.0f ? weight : 0.0f;
+    }
+
+    public float getPriorWeight() {
+        return priorWeight;
+    }
+
+    private float getOverallRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) getHitCount()) / total;
+    }
+
+    private float getRankingRate(int key, float baseRate) {
+        if (priorWeight <= 0.0f) {
+            return getRate(key);
+        }
+        GuessStat stat = statsByKey.get(key);
+        if (stat == null) {
+            return baseRate;
+        }
+        return (stat.getHits() + priorWeight * baseRate) / (stat.getTotal() + priorWeight);
     }
 
     public float getRate(int key) {
@@ -80,11 +109,12 @@
             return;
         }
 
+        final float baseRate = getOverallRate();
         Arrays.sort(strategies, first, last, new Comparator<GuessStrategy>() {
             @Override
             public int compare(GuessStrategy lhs, GuessStrategy rhs) {
-                float lrate = getRate(lhs.getCount());
-                float rrate = getRate(rhs.getCount());
+                float lrate = getRankingRate(lhs.getCount(), baseRate);
+                float rrate = getRankingRate(rhs.getCount(), baseRate);
 
                 if (lrate > rrate) {
                     return -1;
@@ -151,7 +181,7 @@
         int total = getTotalCount();
         int hits = getHitCount();
         sb.append(total).append("  ").append(hits).append("  ")
-                .append((total > 0 ? ((float) hits) / total : 0.0f)).append("]\n");
+                .append(getOverallRate()).append("]\n");
         for (GuessStat stat : statsByKey.values()) {
             sb.append(stat.toString()).append("\n");
         }
